The body of the subtitle search dialog is harder to follow than it needs to be. The fallback for a query that has not been typed yet is written out separately for the text field, the search button and the language chips, so the three could drift apart. The view for an empty result list mixes layout, the choice of message and the retry request several levels deep. Please have the fallback decided in one place and make the dialog body read as a short outline of its parts. What users see and what each search receives must stay the same.

The dialog body does two jobs in one nested block. It lays out the title row, the query field, the chips and the results area, and it also decides what each of those parts receives. Neither job is complicated, but they are interleaved, so a reader who wants to know what a part gets has to read through its layout first.

The clearest repetition is the expression `searchQuery.value ?: ""`. It appears as the `value` of the `OutlinedTextField`, as an argument to `SubtitleIconButtonContent`, and again as an argument to `SubtitleResultClickAction` for each chip. `searchQuery` holds a nullable string, and all three places need a non-null one, so each makes the same decision that null means an empty query. If somebody later changes that rule in one place, the field could show one text while a chip searches for another.

I want that decision made once per composition. A local `query` at the top of the `Surface` content, just before the `Column`, is enough: the field, the icon and the chips all use it. I put it inside the `Surface` content rather than next to the other local state because the field's `value` is already read there. A keystroke should therefore invalidate the same region as before, and not additionally the function body around the `Surface`.

Capturing the value instead of reading the state in each lambda needs a moment of care. `trailingIcon` is a composable lambda, and the chip's click action is constructed during composition, so both already take the query as it stands when they are composed, not when the user clicks. With the local, a change to `searchQuery` recomposes the `Surface` content, which produces a new `query` and passes it on to both. The click actions end up holding the same string as they do now.

Two inputs show this. With `searchQuery.value` equal to null, the present code evaluates the fallback in three places, once per chip in the last of them, and gives the field, the icon and each chip an empty string; the new code evaluates it once and gives all of them that same empty string. With `searchQuery.value` equal to "dune", all three receive "dune" under either form. An empty but non-null query also stays as it is, because the elvis operator replaces only null.

Retry must not use the local. `SubtitleSearchTask` takes `searchQuery` itself, as a state and not as a string, so it can still tell null from empty and can read the text at the time it runs. Handing it `query` would change both its argument type and possibly its behaviour. That call keeps its argument list exactly, and it stays inside `scope.launch`.

The second problem is the branch for an empty list. It opens a `Column`, picks a message, styles it, and then puts a coroutine launch inside the button's `onClick`. The layout part needs only a message and a retry callback. I therefore move the layout into a private composable, `SubtitleEmptyResults`, with exactly those two parameters. The branch in the `when` is then left with the two decisions that depend on the dialog's state: which text applies and what a retry does.

I considered passing `errorMessage`, `failed` and all the search states to the helper, so that the branch shrinks to a single call. That would only move the tangle, since the helper would need the scope, both ids, the season, the episode and five states to perform the retry. Computing the message and building the callback at the call site keeps the signature small and leaves the comments beside the logic they explain.

The precedence of the message has to survive as it is. Suppose the list is empty, nothing is loading, `errorMessage.value` is null and `failed.value` is true: the present code shows "Search failed", and the new code passes that same string as `message`. If `failed.value` is false, both show "No subtitles found". If `errorMessage.value` is "No key", both show "No key" whatever the flag says. `failed.value` is still read only when there is no error message. The order of the `when` branches also stays, so the spinner still comes before everything else.

The title row gets the same treatment for the same reason. It depends on nothing but `onDismiss`, so a private `SubtitleSearchTitleRow` describes it fully, and the body of the outer `Column` starts with one line that names it. The helper emits a single `Row`, just as the inline code does, so the parent's 12 dp spacing still sees one child there. `Modifier.weight(1f)` remains directly inside a `Row`, which is the scope it requires. Likewise, `SubtitleEmptyResults` emits one `Column`, so the empty view is still a single child placed where the old one was.

I do not extract the chips. Their click action needs the language code, the scope, the season, the episode and the shared states, so a separate composable would mostly consist of forwarded parameters. The same applies to a wrapper object around the arguments that `SubtitleIconButtonContent` and `SubtitleResultClickAction` have in common: both are used here with fixed positional lists, and bundling those arguments properly would mean changing declarations that are not part of this job. Replacing the repeated query expression is the part that pays for itself.

Both new composables are private, and no signature that a caller could use changes, so nothing outside needs to follow. The composables used by the helpers are the ones the dialog uses already, so no new import is required. The two `ButtonTextLambda` calls keep receiving the `TextButton` content's receiver as `this`. The file's opening comment says that the icon and the chips get the query as it stands at that composition; this remains true, but it should now also say that there is one shared reading of the query, and that retry is handed the state instead. Without that last remark, somebody might later pass the local to the retry for the sake of consistency.

For tests, a Compose UI test could pin down the parts that matter. With a null query the field should be empty, and after typing, the field should show the typed text. With an empty list and `isLoading` false, the three message cases above should each show their exact text, and setting `isLoading` to true should replace the message with the spinner. Pressing the button in the title row should call `onDismiss` once. The retry button is worth checking too, although that probably needs a substitute for the network call behind `SubtitleSearchTask`. Every one of these checks should hold before the change as well as after it, which is the right standard for a refactor.

@@ -1,10 +1,11 @@
 /*
  * Lays out the online subtitle search dialog. Its query, results, loading, error and language
  * states belong to the caller, so a search started here updates what the caller's other code
- * reads. The query field's trailing icon and each language chip get the query as it stands at that
- * composition, together with the shared states. The results area then picks one of three views
- * from those states. Retry runs SubtitleSearchTask, which searches by the title's ids and uses the
- * typed query only when both ids are null.
+ * reads. The query is read once per composition, and the query field, its trailing icon and each
+ * language chip all get that value; the icon and the chips also get the shared states. The results
+ * area then picks one of three views from those states. Retry runs SubtitleSearchTask, which gets
+ * the query state itself, searches by the title's ids and uses the typed query only when both ids
+ * are null.
  */
 package ui.videoplayer.dialogs
 
@@ -40,6 +41,27 @@
 
 private val searchLanguages = listOf("en", "es", "fr", "de", "it", "pt", "ar", "hi")
 
+/** The dialog's top row: its title, then the button that calls [onDismiss]. */
+@Composable
+private fun SubtitleSearchTitleRow(onDismiss: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text("Search Subtitles", color = Color.White, fontSize = 18.sp, modifier = Modifier.weight(1f))
+        TextButton(onClick = onDismiss) { ButtonTextLambda.outlinedButtonLambda(this) }
+    }
+}
+
+/**
+ * Stands in for the result list when there is nothing to list: [message] says why, and the button
+ * below it calls [onRetry]. The caller decides which message applies and what a retry does.
+ */
+@Composable
+private fun SubtitleEmptyResults(message: String, onRetry: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(message, color = Color.White.copy(alpha = 0.7f))
+        TextButton(onClick = onRetry) { ButtonTextLambda.textButtonLambda(this) }
+    }
+}
+
 /**
  * The subtitle search dialog's body: the query with its search button, the language chips, then
  * the results (a tap adds that subtitle to the player and closes the dialog) or why there are none.
@@ -71,18 +93,18 @@
         shape = RoundedCornerShape(16.dp),
         color = Color(0xFF1E1E1E),
     ) {
+        // Null means nothing has been typed yet. The field, the search button and the chips all
+        // use this one value, so they cannot disagree about the query.
+        val query = searchQuery.value ?: ""
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text("Search Subtitles", color = Color.White, fontSize = 18.sp, modifier = Modifier.weight(1f))
-                TextButton(onClick = onDismiss) { ButtonTextLambda.outlinedButtonLambda(this) }
-            }
+            SubtitleSearchTitleRow(onDismiss)
             OutlinedTextField(
-                value = searchQuery.value ?: "",
+                value = query,
                 onValueChange = { searchQuery.value = it },
                 singleLine = true,
                 trailingIcon = {
                     SubtitleIconButtonContent(
-                        scope, searchQuery.value ?: "", selectedLanguage.value, season, episode,
+                        scope, query, selectedLanguage.value, season, episode,
                         subtitles, isLoading, selected, selectedLanguage, failed,
                     )()
                 },
@@ -93,7 +115,7 @@
                     FilterChip(
                         selected = selectedLanguage.value == code,
                         onClick = SubtitleResultClickAction(
-                            code, selectedLanguage, scope, searchQuery.value ?: "", code, season, episode,
+                            code, selectedLanguage, scope, query, code, season, episode,
                             subtitles, isLoading, selected, failed,
                         ),
                         label = { Text(code) },
@@ -105,23 +127,20 @@
                 // Results show only when the list is non-empty.
                 when {
                     isLoading.value -> CircularProgressIndicator(color = Color.White)
-                    subtitles.value.isEmpty() -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    subtitles.value.isEmpty() -> SubtitleEmptyResults(
                         // errorMessage wins when set, for example the missing-key text from
                         // SubtitleSearchTask. Otherwise the failed flag chooses between "Search
                         // failed" and "No subtitles found".
-                        Text(
-                            errorMessage.value ?: if (failed.value) "Search failed" else "No subtitles found",
-                            color = Color.White.copy(alpha = 0.7f),
-                        )
-                        TextButton(onClick = {
+                        message = errorMessage.value ?: if (failed.value) "Search failed" else "No subtitles found",
+                        onRetry = {
                             scope.launch {
                                 // SubtitleSearchTask clears errorMessage and raises isLoading
                                 // before the request, so the spinner replaces this message until
                                 // the search ends.
                                 SubtitleSearchTask(imdbId, tmdbId, episode, season, isLoading, errorMessage, searchQuery, selectedLanguage, subtitles)
                             }
-                        }) { ButtonTextLambda.textButtonLambda(this) }
-                    }
+                        },
+                    )
                     else -> LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                         SubtitleResultListBuilder(subtitles, onSubtitleSelected, onDismiss, 0)(this)
                     }
